Reading `channels`, `key` or `pin` on a `WallTile` rebuilds the value every time: a new list, a new string, or a new hopper slot with a freshly composed headline. A wall asks its cards for these repeatedly while it draws and matches them, so the same garbage is produced again for cards that have not changed. Repeated reads on one card should cost next to nothing. Values, order and equality stay as they are, each copy answers for its own fields, and a card's answers stay fixed once worked out.

`channels`, `key` and `pin` are all getters with no storage behind them. Every field they read on the tile is a `val`, so for one card the answer should never differ between reads, yet each read does the full work. `channels` wraps the primary in a one-element list and then joins `backups` into a second list. `key` formats a string. `pin` calls `headline()` and builds a `Slot`. The screen that draws the wall probably reads these for each card on each pass, which multiplies the waste by the number of cards.

Take a card whose channel id is 7, with no view and no backups. Today two reads of `key` build the string "c:7" twice, and two reads of `channels` create four lists to say "just channel 7" both times. With stored values, "c:7" is built once at construction and `channels` is a single one-element list returned on both reads. If the card instead has a game with id 41 and backups 8 and 9, `key` is "g:41" and `channels` is 7, 8, 9 in that order, exactly as before, but each is built once.

I store `key` and `channels` eagerly, as plain initialised properties. Both are cheap, a wall probably needs them for almost every card, and a plain field has no overhead on read. The empty-`backups` case deserves its own branch, because `listOf(channel)` is already the whole answer there and joining an empty list only makes a needless second list. The nested `let` in `key` flattens to a single safe-call chain with the same outcome: a missing view, game or id all fall through to the channel form.

`pin` is different. It composes a headline and a slot, and only cards that are checked against the hopper need it, so doing that in the constructor would charge every card, and every `copy`, for something that may never be read. A lazy delegate fits better. I choose `LazyThreadSafetyMode.PUBLICATION` over the default because it takes no lock. If two threads race on the first read, both may build a slot from the same fields, but one result is kept and both see it. If building the slot throws, nothing is stored and the next read tries again, which matches what a getter does.

Because these properties sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Two equal tiles remain equal even if only one has had its `pin` read. `copy` runs the constructor again, so a tile copied with a different `view` works out its own `key` and `pin` and cannot inherit stale ones. Callers construct tiles through the constructor, whose parameters are unchanged.

One contract does become stricter. Today a caller could pass a mutable list as `backups`, add to it later, and see the addition in `channels`. Afterwards the list is read once, at construction, so I say so in the comment on `backups`. Similarly, a game mutated in place would no longer be reflected in `key` or an already read `pin`. Game views are probably immutable and replaced as a whole, but that still has to be checked.

A test should pin the values for both example cards, including the channel order, and assert with `assertSame` that two reads of each property return the same instance. It should also check that a tile whose `pin` has been read equals an untouched twin, and that copying with another channel changes `key` and `channels`. A card with neither a game nor a `hopperTitle` should still give a null `pin` on every read, since the delegate stores null like any other result.

@@ -7,6 +7,10 @@
 
 /**
  * One card on the wall: the channel to play, how to label it, and the match behind it, if any.
+ *
+ * A wall reads [channels], [key] and [pin] far more often than it builds cards, so each is worked
+ * out at most once per instance and then kept. They take no part in equality, and a copy works
+ * out its own.
  */
 data class WallTile(
     /** The channel this card plays. */
@@ -31,7 +35,10 @@
     val favourite: Boolean = false,
     /** The phrase used while connecting to this card; defaults to [title]. */
     val connecting: String = title,
-    /** Further channels carrying the same feed; [channel] is always the primary. */
+    /**
+     * Further channels carrying the same feed; [channel] is always the primary. Read once, when
+     * the card is built, so the list must not change afterwards.
+     */
     val backups: List<Channel> = emptyList(),
     /** The match behind the card, or null for channel-only cards. */
     val match: CourtMatch? = null,
@@ -45,16 +52,21 @@
     val pulse: Pulse? = null,
 ) {
     /** Every station carrying this feed: the primary first, then the backups. */
-    val channels: List<Channel> get() = listOf(channel) + backups
+    val channels: List<Channel> =
+        if (backups.isEmpty()) listOf(channel) else listOf(channel) + backups
 
     /** Identity of the card: its game when it has one, otherwise its channel. */
-    val key: String get() = view?.game?.let { g -> g.id?.let { "g:$it" } } ?: "c:${channel.id}"
+    val key: String = view?.game?.id?.let { "g:$it" } ?: "c:${channel.id}"
 
     /**
      * The hopper slot for this card: its game when it has one, otherwise its channel under
      * [hopperTitle], or null when neither is available.
+     *
+     * Built on first read, since composing the headline is wasted on cards nobody checks against
+     * the hopper. Threads racing on that read may each build a slot, but all get the same one.
      */
-    val pin: Slot? get() =
+    val pin: Slot? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         view?.game?.let { Slot.game(it.id, it.headline(), it.league.short) }
             ?: hopperTitle?.let { Slot.channel(channel.id, it, named = true) }
+    }
 }
